Confirming price protection with the checkbox ticked gives no sign that anything is happening. The dialog stays as it was until the result arrives, so a second tap on the confirm button sends a second request, and the contact can still be changed after it has been sent. If the request fails, the user is told nothing.

While a request is running, the dialog should show that it is submitting and accept no further confirmation or changes to the checkbox or contact. If the request fails while the dialog is still open, it should say so and allow another try. Closing must remain possible throughout.

The confirm handler treats the request as if it finished at once. With `protectionChecked` true and a non-empty contact, it hides the keyboard, calls `sendProtectRequest` and then reports event 1022 without waiting for the result. Nothing on screen changes until `onSuccess` hides the view. In `onFailure` only `Logger.e` runs, so a user whose request fails sees the same dialog as one whose request is still running.

This has two consequences beyond the missing feedback. First, `positiveButton` stays enabled, so each further tap runs the whole listener again: another request and another 1022 report. Second, `onSuccess` reads `contactEdit.text` when the result arrives, not when the request is sent. The value stored under `KEY_OF_PRICE_PROTECTION_CONTACT` can therefore differ from the one that was submitted.

Take a user who enters `abc123`, taps confirm twice, and then appends a `4` before the first result arrives. Under the present lines, two requests go out with `abc123`, 1022 is reported twice, and a successful result saves `abc1234`, which was never sent. Under the new lines, the first tap locks the controls, so there is one request and one report. The saved value is `abc123`, because it comes from `submittedContact`, which is read once before sending.

The second example is a failure with the contact `abc123`. Today the log gets its line with `result.code` and the dialog looks untouched. With the change, the button reads `提交中…` and is disabled during the request. When `onFailure` arrives, the same log line is written, the button returns to the `R.string.ok` text, the checkbox and contact field unlock, and a toast asks the user to try again later. The contact is still in the field, so a retry takes one tap.

A boolean that makes the listener return early would stop the duplicate requests, but it would leave a button that looks usable and does nothing. It would also leave the checkbox and the contact field open to changes. I prefer to put the state into the controls themselves, through one helper, `setSubmitting`, which takes the dialog layout and switches all three together. Because the state belongs to that particular layout, I need no extra field on the view that could get out of step with what is displayed.

The checkbox has to be locked as well, not only the text field. Its listener writes `protectionChecked` and enables the contact field, so toggling it during a request would unlock the field again. On unlocking, the contact field must not simply become enabled; it has to follow `protectionChecked`. That rule is now needed in the listener, at the initial setup and when a request ends, and each time the enabled state goes together with a black or `#bbbbbb` text colour. I therefore put the pair into `setContactEditable` and use it in all three situations. The cursor handling stays where it is, since only the listener and the initial setup move the cursor.

The order inside the handler matters. `setSubmitting(dialogLayout, true)` must run before `sendProtectRequest`, because a request that fails immediately could call `onFailure` before the send call returns. Locking afterwards would then leave the dialog locked with no result still to come. Both result callbacks call `setSubmitting(dialogLayout, false)`, so neither outcome leaves a locked layout behind. On success the view is hidden in the same callback, so the user should not see the button change back.

I leave the close button alone, so a slow request, or one whose result never arrives, cannot trap the user. That raises the question of a failure that arrives after closing. A toast about a dialog the user has already dismissed would be confusing, so I show it only when `dialogLayout.isShown` is true. That is false once the view is `GONE`, and also once this layout has been taken out of its parent. This makes it a better check than the visibility of the outer view, which could by then be displaying a newer dialog. `onSuccess` keeps hiding the view and posting `DismissPriceProtectionEvent` as it does now, including after a close.

`onFailure` now touches views, which it did not do before. `onSuccess` already sets `visibility` directly, so the callbacks are probably delivered on the main thread, but it still has to be checked that failures take the same route. The one outside effect is on the 1022 count: repeated taps during a running request no longer add reports, while a deliberate retry after a failure still does.

A test should use a fake request that holds its callback. It should pin down that two taps give one request, that the checkbox and contact field are disabled meanwhile, and that a failure restores all three controls and the `R.string.ok` text. It should also check that success saves the submitted contact, that a failure after closing shows no toast, and that the unchecked path still dismisses at once. An empty contact must still show its existing toast without locking anything, because that check returns before the lock.

@@ -5,7 +5,9 @@
  * ReservationNotifier. The dialog shows only on first display unless alwaysShowDialog is set, and
  * otherwise posts DismissPriceProtectionEvent at once. protectionChecked keeps the checkbox choice
  * across dialog openings and decides whether confirming sends a protect request with a contact or
- * simply dismisses. setHost and setSoftData must be called before the dialog's buttons are used,
+ * simply dismisses. While that request runs, the confirm button, checkbox and contact field are
+ * locked; a failure unlocks them again and shows a toast if the dialog is still open.
+ * setHost and setSoftData must be called before the dialog's buttons are used,
  * because those handlers dereference host and softData with !!.
  */
 package com.ll.llgame.module.game_detail.widget
@@ -146,6 +148,29 @@
         override fun onFailure(result: ProtoResult) {}
     }
 
+    /**
+     * Enables the contact field with black text, or disables it with grey text.
+     */
+    private fun setContactEditable(contactEdit: EditText, editable: Boolean) {
+        contactEdit.isEnabled = editable
+        contactEdit.setTextColor(if (editable) resources.getColor(android.R.color.black) else Color.parseColor("#bbbbbb"))
+    }
+
+    /**
+     * Locks the confirm button, checkbox and contact field while a protect request is running, and
+     * unlocks them afterwards. The contact field only becomes editable again if the checkbox is
+     * checked. The close button is never locked.
+     */
+    private fun setSubmitting(dialogLayout: View, submitting: Boolean) {
+        val positiveButton = dialogLayout.findViewById<TextView>(R.id.price_protect_dialog_pos_btn)
+        val checkBox = dialogLayout.findViewById<CheckBox>(R.id.price_protect_dialog_check_box)
+        val contactEdit = dialogLayout.findViewById<EditText>(R.id.price_protect_dialog_contact)
+        positiveButton.isEnabled = !submitting
+        positiveButton.text = if (submitting) "提交中…" else context.getString(R.string.ok)
+        checkBox.isEnabled = !submitting
+        setContactEditable(contactEdit, !submitting && protectionChecked)
+    }
+
     fun showPriceProtectionDialog(appName: String, pkgName: String) {
         // The flag is written before anything is drawn. Every later call without alwaysShowDialog
         // only posts the dismiss event, so listeners still see the dialog as closed.
@@ -192,16 +217,13 @@
         // greying it otherwise. On checking, the cursor moves to the end of the text.
         checkBox.setOnCheckedChangeListener { _, isChecked ->
             protectionChecked = isChecked
-            contactEdit.isEnabled = isChecked
+            setContactEditable(contactEdit, isChecked)
             if (isChecked) {
-                contactEdit.setTextColor(resources.getColor(android.R.color.black))
                 contactEdit.setSelection(contactEdit.text.length)
-            } else {
-                contactEdit.setTextColor(Color.parseColor("#bbbbbb"))
-            }
-        }
-
-        contactEdit.isEnabled = protectionChecked
+            }
+        }
+
+        setContactEditable(contactEdit, protectionChecked)
         // The contact is prefilled from the saved contact first, then from the user's phone
         // number. If both are empty, the field keeps its layout default.
         var contact = PrefsStore.getString("KEY_OF_PRICE_PROTECTION_CONTACT", "")
@@ -215,13 +237,12 @@
         }
         if (protectionChecked) {
             contactEdit.setSelection(contact.length)
-            contactEdit.setTextColor(resources.getColor(android.R.color.black))
-        } else {
-            contactEdit.setTextColor(Color.parseColor("#bbbbbb"))
         }
         // When checked, an empty contact shows a toast and returns early, so no 1022 report is
         // sent. Otherwise the request goes out and 1022 is reported right away, without waiting
-        // for the result. When unchecked, the dialog just closes and the report carries state "0".
+        // for the result. The controls stay locked until the result arrives, so one confirmation
+        // sends one request. When unchecked, the dialog just closes and the report carries
+        // state "0".
         positiveButton.setOnClickListener {
             if (protectionChecked) {
                 if (TextUtils.isEmpty(contactEdit.text.toString())) {
@@ -230,18 +251,27 @@
                 }
                 // Needs host to be set, since its activity is used to hide the keyboard.
                 KeyboardUtil.hideKeyboard(host!!.activity)
-                PriceProtectionManager.instance.sendProtectRequest(softData!!.id, contactEdit.text.toString(), object : ProtoCallback {
+                val submittedContact = contactEdit.text.toString()
+                // Locked before sending, so that an immediate result still finds the lock to undo.
+                setSubmitting(dialogLayout, true)
+                PriceProtectionManager.instance.sendProtectRequest(softData!!.id, submittedContact, object : ProtoCallback {
                     override fun onSuccess(result: ProtoResult) {
+                        setSubmitting(dialogLayout, false)
                         // The contact is saved only after a successful request, so the next dialog
                         // is prefilled with it.
-                        PrefsStore.putString("KEY_OF_PRICE_PROTECTION_CONTACT", contactEdit.text.toString())
+                        PrefsStore.putString("KEY_OF_PRICE_PROTECTION_CONTACT", submittedContact)
                         visibility = View.GONE
                         EventBus.getDefault().post(DismissPriceProtectionEvent())
                     }
 
                     override fun onFailure(result: ProtoResult) {
-                        // On failure the dialog stays open; only a log line is written.
+                        // On failure the dialog stays open and is unlocked for another try.
                         Logger.e("GameDetailPriceProtectedView", "joinPriceProtectionNotification fail! Err:" + result.code)
+                        setSubmitting(dialogLayout, false)
+                        // No toast if the user has closed this dialog in the meantime.
+                        if (dialogLayout.isShown) {
+                            ToastUtils.showToast("提交失败，请稍后重试")
+                        }
                     }
 
                     override fun onProgress(progress: Int, max: Int) {}
